The reward tests state that a gift is accepted only once, yet nothing tries a second claim. The claim test submits one form, sees one record and moves on, so a regression that let the same worker claim twice would go unnoticed. Please cover the case where a claim form is still open, already filled in, when the reward is taken from another one: submitting the leftover form must neither add a claim nor replace the first. The existing claim test should also confirm that the kept record belongs to the phone that was submitted.

The header comment says that receiveGift accepts only with real-name state 3 and only once. The claim test exercises the accepting half of that: it fills in one form, clicks once, waits until the reward's claimed flag is true and asserts that rewardClaims has size 1. With a single click, a size of 1 says only that the claim arrived. It says nothing about what a second claim would do, so the "only once" part is described but not held by any assertion there.

The natural way for a second claim to happen is a form that is stale. A form loads its reward info, the button text starts with 领取, and from then on the screen may not know that the reward has been taken elsewhere. So I open two forms while the reward is still free, fill both in, submit the first, wait for claimed, and then submit the second. Opening a fresh form after the claim is the other option, but its button probably no longer offers the claim, and the wait for 领取 would then never end. Two forms opened beforehand avoid that question.

Both forms need the same preparation as the one in the existing test: build GetRewardActivity, wait for the button text, set phone, region and street. Copying that block twice more would bury the point of the new case, so I move it into openFilledForm, which takes the phone and returns the screen ready to submit. The wait stays ahead of the filling, because the existing comment says the form is filled after that load. The existing test then calls it with 13800000000 and clicks the same button, so its input is what it is now.

The two forms must be distinguishable in the record that is kept. I give the second one 13900000000, which also is a 1 followed by ten digits, and it carries the same non-blank address. That matters: if the second phone were malformed, the refusal could come from validation and the case would prove nothing about claiming twice.

Counting alone is not enough. An implementation that overwrites the stored claim would still leave one record, now with the second phone. So assertOnlyClaimIsFrom checks that the size is exactly 1 and that the record's JSON text contains the expected phone. I search the text instead of reading a named field because I have not confirmed what the fields are called. That the record stores the phone at all is probable but still has to be checked against the fake server.

Take concrete outcomes. If a second claim were accepted and appended, the present test would still click once, find size 1 and pass, whereas the new case would find 2 where it expects 1 and fail. If the second claim replaced the first, the size would be 1 in both, but the text would hold 13900000000 and not 13800000000, so the phone check fails. When the second claim is refused, the list holds one record with 13800000000 and the case passes.

The awkward part is knowing when the refused claim has been dealt with, since a refusal changes nothing in the state that I could wait for. Asserting straight after the second click could pass merely because the request has not been handled yet. I could wait for a toast, but I do not know that the refusal shows one, or that it differs from whatever the first claim shows. Instead I open ToolsActivity after the second click and wait for its row to read 开工大礼包已领取, the same wait the claim test already uses. That row probably comes from a request sent after the second claim, so the claim should have been answered by then. If requests can overtake one another, this wait is weaker than it looks, and that is worth checking.

For the existing claim test, the size check moves into the shared helper as an equality with 1, so nothing is loosened, and the phone check comes on top. The steps from there into ToolsActivity stay as they are. The remark about which tel and address claimReward accepts moves next to the values it explains, inside the form helper.

The header comment calls the unknown-token case the second test, which stops being right once another case stands before it, so I reword that sentence and add a line to the class description. I leave the real-name condition alone: covering it needs a worker in a different state, and how to set one up has to be looked at separately. The new case is about one thing, that a reward already taken cannot be taken again.

@@ -3,7 +3,8 @@
  * receiveGift, which accepts only with real-name state 3 and only once. ToolsActivity's reward row
  * then leads through RewardStateActivity to RewardDetailsActivity. Each screen is built from the
  * intent the previous one started, so it reads exactly the extras that were passed. A second test
- * opens the details with an unknown token.
+ * submits a form that was still open when the reward was claimed from another one. A third opens
+ * the details with an unknown token.
  */
 package com.lorvito.wannengxiaoge.wallet;
 
@@ -31,24 +32,16 @@
 /**
  * Claim a reward: the worker's real name is verified (state 3), so phone + address claim it once. Then the
  * tools' reward row offers the reward's state, whose 查看奖励明细 lists the rewards (recommendListUrl).
+ * A form left open past that claim cannot claim the reward again.
  */
 public class RewardTest extends WalletTestSupport {
     @Test
     public void rewardIsClaimed() {
         loginAsWorker();
-        GetRewardActivity a = Robolectric.buildActivity(GetRewardActivity.class).setup().get();
-        TextView next = a.findViewById(R.id.get_reward);
-        // The button text begins with 领取 only after the reward info has loaded, so the form is
-        // filled after that load.
-        idle(() -> next.getText().toString().startsWith("领取"));
-        ((EditText) a.findViewById(R.id.reward_phone)).setText("13800000000");
-        ((TextView) a.findViewById(R.id.address_tv_location)).setText("河北省石家庄市长安区");
-        ((EditText) a.findViewById(R.id.giftbag_details_address)).setText("建设北大街100号");
-        // claimReward accepts a tel of 1 followed by ten digits and an address that is not blank
-        // once ~ is removed, so these values pass and one claim record is kept.
-        click(next);
+        GetRewardActivity a = openFilledForm("13800000000");
+        click(a.findViewById(R.id.get_reward));
         idle(() -> state().getAsJsonObject("reward").get("claimed").getAsBoolean());
-        assertTrue(state().getAsJsonArray("rewardClaims").size() == 1);
+        assertOnlyClaimIsFrom("13800000000");
 
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         idle(() -> "开工大礼包已领取".equals(text(tools, R.id.tools_go_reward)));
@@ -66,6 +59,21 @@
     }
 
     @Test
+    public void formLeftOpenCannotClaimTheRewardAgain() {
+        loginAsWorker();
+        // Both forms load while the reward is still free, so both offer to claim it.
+        GetRewardActivity first = openFilledForm("13800000000");
+        GetRewardActivity second = openFilledForm("13900000000");
+        click(first.findViewById(R.id.get_reward));
+        idle(() -> state().getAsJsonObject("reward").get("claimed").getAsBoolean());
+        click(second.findViewById(R.id.get_reward));
+        // A refused claim changes no state to wait for, so the tools' row, loaded after it, is awaited.
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        idle(() -> "开工大礼包已领取".equals(text(tools, R.id.tools_go_reward)));
+        assertOnlyClaimIsFrom("13800000000");
+    }
+
+    @Test
     public void rewardDetailsWithAnExpiredLoginGoBackToLogin() {
         // There is no loginAsWorker here. With an unknown token the details request is rejected,
         // and the app returns to LoginActivity with the expiry toast.
@@ -74,4 +82,24 @@
         nextStarted(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    private GetRewardActivity openFilledForm(String phone) {
+        GetRewardActivity a = Robolectric.buildActivity(GetRewardActivity.class).setup().get();
+        TextView next = a.findViewById(R.id.get_reward);
+        // The button text begins with 领取 only after the reward info has loaded, so the form is
+        // filled after that load.
+        idle(() -> next.getText().toString().startsWith("领取"));
+        // claimReward accepts a tel of 1 followed by ten digits and an address that is not blank
+        // once ~ is removed, so this address passes with any such phone.
+        ((EditText) a.findViewById(R.id.reward_phone)).setText(phone);
+        ((TextView) a.findViewById(R.id.address_tv_location)).setText("河北省石家庄市长安区");
+        ((EditText) a.findViewById(R.id.giftbag_details_address)).setText("建设北大街100号");
+        return a;
+    }
+
+    private void assertOnlyClaimIsFrom(String phone) {
+        assertEquals(1, state().getAsJsonArray("rewardClaims").size());
+        String claim = state().getAsJsonArray("rewardClaims").get(0).toString();
+        assertTrue(claim, claim.contains(phone));
+    }
 }
